The vendor ordering can put a loaded adapter ahead of an unloaded one. The one-second closeness test uses the raw momentLoaded values, but loaded adapters are meant to count as Long.MAX_VALUE. So a loaded adapter whose timestamp is within a second of an unloaded one is ordered by weight and may come first. Each comparison also re-reads the controllers and isLoaded() while the sort runs, so the ordering can shift mid-sort. Loaded adapters should reliably sort after unloaded ones, from one consistent view of load state.

When the manager is a ManagedVendorManager, the comparator looks up the Ment for both vendors in controllers. It then decides whether their momentLoaded values are under 1000 ms apart. If they are, it orders by weight. If not, it compares lhsTime and rhsTime, where a loaded adapter becomes Long.MAX_VALUE. The trouble is that the closeness test reads the raw momentLoaded and not those effective times. Take an unloaded vendor A with weight 1 and momentLoaded 5000, and a loaded vendor B with weight 5 and momentLoaded 5500. The raw difference is 500, so the pair counts as close and is ordered by weight. B comes first even though it is loaded, which contradicts the comment's promise that loaded adapters go last.

A second weakness comes from doing the lookups and the isLoaded() calls inside compare. Collections.sort calls compare many times, and each call can see a different load state if an adapter finishes loading during the sort. The ordering then stops being self-consistent. A contract violation in the sort can even throw out of the constructor. The lookups are also repeated for every comparison and not once per vendor.

My fix is to snapshot each vendor's effective time once, before sorting. I keep it in an IdentityHashMap keyed by the copied Vendor objects in readyVendors. I use identity rather than equals because the copies are distinct objects, and I do not want to depend on how Vendor defines equality. Vendors whose lookup throws, such as a missing controller that gives a NullPointerException, are logged and left out of the map. The comparator falls back to rhs.weight - lhs.weight whenever either side has no entry. That matches today's per-pair fallback, and it also covers the plain VendorManager case, where the map stays empty and ordering is purely by weight as before. One difference is that a failing vendor is now logged once, not once per comparison.

The comparator then runs the closeness test on the effective times. If exactly one of the two is Long.MAX_VALUE, the pair is never close, so the loaded one always sorts after the unloaded one. This check also avoids computing Long.MAX_VALUE minus a possibly negative timestamp, which could overflow. In the example, A maps to 5000 and B to Long.MAX_VALUE, so Long.compare puts A first.

There is one behaviour change a caller could notice. Under the present lines, two loaded vendors whose raw timestamps are 1000 ms or more apart compare as equal (both Long.MAX_VALUE), so they keep the manager's list order. Under the new lines their effective times are identical, which counts as close, so they are ordered by weight like any other close pair. That seems right to me, since equal effective times are the clearest case of "no meaningful difference". Pairs of unloaded vendors behave exactly as now: within 1000 ms they go by weight, otherwise the earlier momentLoaded comes first.

I considered swapping the raw momentLoaded in the existing difference expression for the effective times, and leaving the lookups inside compare. That fixes the first problem but not the second, and it leaves the overflow case open. The snapshot fixes both without changing the sort's intent. The comment above the sort has to be rewritten to say that the closeness test uses effective times.

A test should pin down the loaded and unloaded pair within a second of each other: the unloaded vendor must be selected even when the loaded one is heavier. It should also cover two loaded vendors far apart ordering by weight, and a vendor with no controller falling back to weight. The existing managed case that expects "a" probably still holds, since it likely does not involve a loaded adapter near an unloaded one. Weight-0 vendors are still never offered, so the null expectation stays.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LoadedFirstVendorChooser extends VendorChooser {
     /**
@@ -19,33 +21,38 @@
                 readyVendors.add(v.copy());
             }
         }
-        // Without a ManagedVendorManager, the heavier weight comes first. With one, the pair is
-        // ordered by weight unless their momentLoaded values are at least 1000 ms apart.
-        // Otherwise the earlier momentLoaded comes first, and loaded adapters count as
-        // Long.MAX_VALUE, which puts them last.
+        // Snapshot each vendor's effective load time once, so the ordering cannot shift while
+        // the list is being sorted. Loaded adapters count as Long.MAX_VALUE.
+        final Map<Vendor, Long> loadTimes = new IdentityHashMap<Vendor, Long>();
+        if (vendorManager instanceof ManagedVendorManager) {
+            ManagedVendorManager managedManager = (ManagedVendorManager) vendorManager;
+            for (Vendor v : readyVendors) {
+                try {
+                    Ment ad = managedManager.controllers.get(v.getName().hashCode());
+                    loadTimes.put(v, ad.isLoaded() ? Long.MAX_VALUE : ad.momentLoaded);
+                } catch (Exception e) {
+                    Logger.log(e.getMessage());
+                }
+            }
+        }
+        // Without a known load time on both sides, the heavier weight comes first. Otherwise the
+        // pair is ordered by weight unless their effective times are at least 1000 ms apart, in
+        // which case the earlier time comes first. A loaded adapter is never close to an
+        // unloaded one, so loaded adapters always go last.
         Collections.sort(readyVendors, new Comparator<Vendor>() {
             @Override
             public int compare(Vendor lhs, Vendor rhs) {
-                if (vendorManager instanceof ManagedVendorManager) {
-                    try{
-                        ManagedVendorManager managedManager = (ManagedVendorManager) vendorManager;
-
-                        Ment lhsAd = managedManager.controllers.get(lhs.getName().hashCode());
-                        Ment rhsAd = managedManager.controllers.get(rhs.getName().hashCode());
-
-                        boolean differenceLess1second =  Math.abs(rhsAd.momentLoaded - lhsAd.momentLoaded) < 1000 ;
-
-                        long lhsTime = lhsAd.isLoaded() ? Long.MAX_VALUE : lhsAd.momentLoaded;
-                        long rhsTime = rhsAd.isLoaded() ? Long.MAX_VALUE : rhsAd.momentLoaded;
-
-                        return differenceLess1second ? rhs.weight - lhs.weight : Long.compare(lhsTime, rhsTime);
-                    }catch (Exception e) {
-                        Logger.log(e.getMessage());
-                        return rhs.weight - lhs.weight;
-                    }
-                } else {
+                Long lhsTime = loadTimes.get(lhs);
+                Long rhsTime = loadTimes.get(rhs);
+                if (lhsTime == null || rhsTime == null) {
                     return rhs.weight - lhs.weight;
                 }
+
+                boolean differenceLess1second = lhsTime.longValue() == rhsTime.longValue()
+                        || (lhsTime != Long.MAX_VALUE && rhsTime != Long.MAX_VALUE
+                            && Math.abs(rhsTime - lhsTime) < 1000);
+
+                return differenceLess1second ? rhs.weight - lhs.weight : Long.compare(lhsTime, rhsTime);
             }
         });
     }
